A video thumbnail that gets its URL before any width is known can stay blank for good. The width is shared, and only the view that records it goes on to build its real contents. Any other view already waiting measures as the right square but shows nothing until its URL is set again. The recording view also measures that first pass with its parent's size instead of the square. Every view with a URL should show its thumbnail, with contents matching the square size, from the first measure pass where a width is available, whichever view is measured first.

The view has two jobs that depend on a width: measuring itself as a square and giving its children a pixel size. The width lives in the public static MAX_WIDTH, so it is learned once for all instances. The URL, the children and pxMoreWandH belong to each instance. The trouble comes from treating "the shared width has just been learned" as if it meant "this instance can now build its children".

In onMeasure today, the branch for MAX_WIDTH equal to 0 does three things: it reads a width from the spec, stores it, and calls setContentImage again if a URL is waiting. The other branch only makes an exact spec and measures. So the retry that turns a placeholder into a real thumbnail runs solely in the instance that happens to find the width missing. An instance that arrives a moment later takes the other branch and never looks at its own URL.

Two views under the same parent show this. Say pxImagePadding is 9, both views get a URL while MAX_WIDTH is 0, and the parent then offers each an exact width of 300. Both hold just the plain placeholder View at that point. The first one measured stores 300, builds its backing, thumbnail and play icon at 206, and then measures itself with the parent's spec, so it comes out 300 wide.

The second one finds 300 already stored. It computes 18 plus 282 / 3 * 2, which is 206, and measures as a 206 square, but its only child is still the empty View. Nothing in onMeasure will change that on later passes either, so it stays blank until somebody calls setContentImage on it again. With the new lines both views measure 206 by 206 on that first pass, and both hold the three real children.

The recording view's 300 is a smaller symptom of the same split. It builds children for 206 yet reports whatever the parent's spec allows, and only a later pass brings it down to the square. Adding children during measuring asks for another layout, so that later pass probably follows soon, but a view should not need a second pass to agree with its own children. Once the width is stored there is no reason left to use the parent's spec.

So I separate the steps. First, record the width if none is stored. Second, if there is still none, measure with the parent's spec and stop, which is what happens today for an unspecified width. Third, with a width in hand, make sure this instance's children exist at the right size, and then measure as the square. The third step is the same for the instance that records the width and for every other one.

To decide whether the children need building I need a fact about the instance, not about the shared width. A boolean saying that content is pending would work, but pxMoreWandH is already the size the children are created with. If I define it as the side they are currently built for, and 0 when they are not built, a single comparison with the wanted side answers the question. It starts at 0 as an int field, so a view that has never been built compares as different without special handling.

That comparison also covers a case a boolean would miss. MAX_WIDTH is public and mutable, so other code may set it, for instance after the screen turns. If it goes from 300 to 600, the wanted side goes from 206 to 18 plus 582 / 3 * 2, which is 406. Today a view with existing children measures 406 while its thumbnail keeps a 206 layout size. With the comparison, 206 differs from 406 and the children are rebuilt to fit.

The placeholder path has to set pxMoreWandH back to 0. At present it leaves the old value alone, which does no harm because nothing compares it. Under the new meaning it would be wrong: suppose the view was built at 206, the width was cleared, a new URL arrived, and 300 was recorded again. The stale 206 would match the wanted 206 and the placeholder would stay. Clearing the field together with the children prevents that, and the comment on setContentImage has to change because it promises the opposite.

I considered leaving the structure as it is and adding the missing retry to the other branch. That mends the blank view, but it keeps two routes to the same result and leaves the first pass at the parent's size. I also considered having the recording view notify the waiting ones. That needs a static collection of views, with all the care about detached views that brings, while each waiting view is going to be measured anyway and can look after itself.

The side formula currently stands in both onMeasure and setContentImage, with a comment saying the two must agree. Now that the build decision rests on comparing them, a difference would be worse than a cosmetic mismatch, because the children would be rebuilt on every pass. I move the formula into one helper used by both callers and keep its integer arithmetic exactly, so 300 with padding 9 still gives 206. The worked example moves there with it.

The current initView mixes three outcomes: a placeholder, an early return without a URL, and the real views. I split it into one method for the placeholder and one for the real views, so that each caller states which it wants. The empty-URL return is no longer needed, since setContentImage throws on an empty URL first and onMeasure checks before it builds. The order of the children matters for drawing, so backing, thumbnail and play icon keep their sequence.

Building inside onMeasure is not new, but the timing deserves attention. The children must be added before super.onMeasure, so that the same pass measures them, and the recording view already does that today. The build must also not repeat, since adding children requests a layout. After a build pxMoreWandH equals the side, so the next pass skips it and the image is not loaded again. A direct setContentImage call with a known width still rebuilds every time, so a recycled view picks up its new URL as before.

A test should reset MAX_WIDTH to 0 before each case, because a static left over from another case hides the fault. The main case gives two views a URL, measures both at an exact 300, and expects three children and equal square sizes from each. Further cases are an unspecified pass followed by a usable one, a second pass that leaves the same child instances in place, a changed MAX_WIDTH that rebuilds at the new side, and a view without a URL that measures square with no children. An empty URL must still throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Shows a video thumbnail as a square with a gray backing and a centered play icon, and reports
  * taps on the thumbnail to an OnItemClickListener. The size depends on a shared width MAX_WIDTH
- * that onMeasure records on its first usable measure pass. Until then, setContentImage only adds a
- * placeholder child; after the width is recorded, onMeasure calls setContentImage again to build
- * the real views. Once the width is known, the view always measures itself as a fixed square.
+ * that onMeasure records on the first usable measure pass of any instance. Until then,
+ * setContentImage only adds a placeholder child. Each view builds its own real views in its next
+ * measure pass with a known width, no matter which instance recorded it. Once the width is known,
+ * including the pass that records it, the view always measures itself as a fixed square.
  */
 package com.mm.michat.collect.widget;
 
@@ -26,6 +27,10 @@
 	 * every instance uses it.
 	 */
 	public static int MAX_WIDTH = 0;
+	/**
+	 * Side of the square the current children are built for, or 0 while the real views are missing.
+	 * onMeasure compares it with the wanted side to decide whether to build them.
+	 */
 	int pxMoreWandH;
 	RoundImageView contentImage;
 	ImageView playImage;
@@ -48,56 +53,64 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// When no width is stored yet, the view measures normally with the parent's spec.
-		// Afterwards both dimensions are forced to the square size.
+		// The first usable pass of any instance records the width for all of them.
 		if (MAX_WIDTH == 0) {
-			int width = measureWidth(widthMeasureSpec);
-			if (width > 0) {
-				MAX_WIDTH = width;
-				if(!StringUtil.isEmpty(videoUrl)){
-					setContentImage(videoUrl);
-				}
-			}
+			MAX_WIDTH = measureWidth(widthMeasureSpec);
+		}
+		// Without a usable width the view measures normally with the parent's spec.
+		if (MAX_WIDTH == 0) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		}else {
-			// This is two grid tiles plus two gaps: with MAX_WIDTH 300 and padding 9, (300 - 18) /
-			// 3 * 2 + 18 = 206.
-			int sizeSpec = MeasureSpec.makeMeasureSpec(pxImagePadding*2+(MAX_WIDTH - pxImagePadding * 2) / 3*2, MeasureSpec.EXACTLY);
-			super.onMeasure(sizeSpec, sizeSpec);
-		}
-
-	}
-
-	/**
-	 * An empty URL throws. If no width is known yet, pxMoreWandH is left unchanged and only the
-	 * placeholder is built.
+			return;
+		}
+		int side = squareSide();
+		// The URL may have arrived before the width, or the children may have been built for
+		// another width. Building before super.onMeasure lets this same pass measure them.
+		if (!StringUtil.isEmpty(videoUrl) && pxMoreWandH != side) {
+			buildContent(side);
+		}
+		// Both dimensions are forced to the square size.
+		int sizeSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+		super.onMeasure(sizeSpec, sizeSpec);
+
+	}
+
+	/**
+	 * An empty URL throws. If no width is known yet, only the placeholder is added, and this view's
+	 * next measure pass with a known width builds the real views. Otherwise they are rebuilt at
+	 * once for the new URL.
 	 */
 	public void setContentImage(String url) throws IllegalArgumentException {
 		if (StringUtil.isEmpty(url)) {
 			throw new IllegalArgumentException("url is null...");
 		}
         this.videoUrl = url;
-		if(MAX_WIDTH>0) {
-			// This uses the same formula as the square measured in onMeasure, so the thumbnail
-			// fills the view.
-			pxMoreWandH =pxImagePadding*2+(MAX_WIDTH - pxImagePadding * 2) / 3*2;
-		}
-		initView();
-	}
-
-	private void initView() {
+		if (MAX_WIDTH == 0) {
+			showPlaceholder();
+		} else {
+			buildContent(squareSide());
+		}
+	}
+
+	/**
+	 * Replaces all children with an empty view until a measure pass finds a width.
+	 */
+	private void showPlaceholder() {
 		this.removeAllViews();
-		// The placeholder child lets the layout pass reach onMeasure, which then supplies the
-		// width.
-		if (MAX_WIDTH == 0) {
-			addView(new View(getContext()));
-			return;
-		}
-		if(StringUtil.isEmpty(videoUrl)){
-		    return;
-        }
-		// RelativeLayout draws later children on top, so the play button covers the thumbnail.
-		// createPlayButtonView dereferences contentImage, so createThumbnailView must run first.
+		// The real views are gone, so a side left from an earlier build must not match in
+		// onMeasure.
+		pxMoreWandH = 0;
+		addView(new View(getContext()));
+	}
+
+	/**
+	 * Replaces all children with the real views for videoUrl, sized for a square of the given side.
+	 */
+	private void buildContent(int side) {
+		this.removeAllViews();
+		// The create methods read this size, so it must be set before they run.
+		pxMoreWandH = side;
+		// RelativeLayout draws later children on top, so the thumbnail covers the backing and the
+		// play button covers the thumbnail.
 		addView(createBackingView());
 		addView(createThumbnailView());
 		addView(createPlayButtonView());
@@ -183,4 +196,13 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Side of the square for the recorded MAX_WIDTH. The view and its thumbnail both use it, so the
+	 * thumbnail fills the view. This is two grid tiles plus two gaps: with MAX_WIDTH 300 and
+	 * padding 9, (300 - 18) / 3 * 2 + 18 = 206.
+	 */
+	private int squareSide() {
+		return pxImagePadding * 2 + (MAX_WIDTH - pxImagePadding * 2) / 3 * 2;
+	}
 }
